When an object has a time event whose action has no record key for time events, the input records still get a copy of the record for that event, with the time stored under a missing key. Such events should produce no record instead.

For each time event, `getEventInputRecords` copies the given record, looks up the key for the event's action in `getEventInputRecordMap(0)`, and stores the event time under that key. The lookup result is never checked. The default `getEventInputRecordMap` returns an empty `TreeMap`, so on any subclass that does not override it every time event gives `keys.get(...) == null`. The code then calls `copy.setValue(null, t)`. The same happens in an overriding subclass when an event's action is not in its map. Depending on how `FDSInputRecord` treats a null key, this probably either throws or writes a record line with no key name. Either way the caller gets an exception or one spurious record per unmapped event.

The fix is to resolve the key before doing any copying, and to skip the event when no key exists. An object that defines no keys then yields an empty collection, which is also what it yields when it has no events at all. I could instead throw an exception for an unmapped action, but the base class deliberately offers "none by default". An action without a key is therefore a normal case, not an error. Looking the key up first also avoids copying every value of `rec` for an event that is then thrown away.

Both Javadoc comments need updating. The map's comment should say that unmapped actions are left out. The records' comment should say the result holds one copy per mapped time event, not one per time event. Callers such as the sprinkler record already override the map, so their mapped events still give the same records in the same order, with the same key and time in seconds. A test should use one mapped action and one unmapped action, and check that only one record comes back.

Example: the default empty map with one time event at 30 s. Today this gives one copy of `rec` with `setValue(null, 30.0)`. Afterwards it gives an empty collection. With a map {0 → key} and events of action 0 and action 1, today gives two copies, the second with a null key. Afterwards it gives only the action-0 copy, holding its time under the mapped key.

@@ -48,22 +48,26 @@
   }
 
   /**
-   * Record keys of the actions of an event type; none by default.
+   * Record keys of the actions of an event type; none by default. Events whose
+   * action has no key here are left out of the input records.
    */
   public Map getEventInputRecordMap(int eventType) { return new TreeMap(); }
 
   /**
-   * One copy of rec per time event, with the event's time under the key of its action.
+   * One copy of rec per time event whose action has a record key, with the
+   * event's time under that key.
    */
   protected Collection<FDSInputRecord> getEventInputRecords(FDSInputRecord rec) {
     List<FDSInputRecord> recs = new ArrayList<FDSInputRecord>();
     Map keys = getEventInputRecordMap(0);
     for (TimeActivationEvent event : d_timeEvents.getAllEvents()) {
+      Object actionKey = keys.get(Integer.valueOf(event.getAction()));
+      if (actionKey == null) { continue; }
       FDSInputRecord copy = new FDSInputRecord();
       copy.setType(rec.getType());
       for (String key : rec.getKeys()) { copy.setValue(key, rec.getValue(key)); }
       double t = ((UnitDouble) event.getCriteria()).getValue(SI.SECOND);
-      copy.setValue((String) keys.get(Integer.valueOf(event.getAction())), Double.valueOf(t));
+      copy.setValue((String) actionKey, Double.valueOf(t));
       recs.add(copy);
     }
     return recs;
